The PDF helper in the shared test fixture is harder to read than it should be. Each page's width and height are looked up from the argument array twice, once to size the page and again to draw the red fill, so the size and the fill can drift apart if one is edited. The promise stub also builds its failure in two separate ways. I want one place that decides a page's size and one way a promise is rejected, while the tests get exactly the same PDFs and the same rejections as today.

Today `pdf` walks its `widthsAndHeights` varargs in steps of two. Inside the loop it reads `widthsAndHeights[i]` and `widthsAndHeights[i + 1]` to build a `PDRectangle` for the new `PDPage`. A few lines later it reads the same two elements again to pass to `content.addRect(0, 0, ...)`. The rectangle that sizes the page and the rectangle that gets filled are two separate expressions over the same array slots. Nothing ties them together except that someone typed the same indices twice. If a later test wants an offset page, or someone changes the page constructor, the fill could quietly stop covering the page. Tests that check rendered colours would then fail for a reason that has nothing to do with the code under test.

The loop body also mixes two jobs: pairing up the varargs, and building and painting one page. I want the loop to do only the pairing. It should turn each width and height into a `PDRectangle` once and hand that to a small private helper. The helper creates the page from that rectangle, adds it to the document, and fills `0, 0, size.getWidth(), size.getHeight()` in red. The page size and the filled area then come from one object and cannot disagree.

I could make the helper take two floats instead of a `PDRectangle`. But then it would build the rectangle itself and still pass the raw floats to `addRect`, which keeps the double bookkeeping inside the helper. Passing the rectangle means the one object the page is built from is also what the fill reads. For a `PDRectangle(width, height)` the lower-left corner is the origin, so `getWidth()` and `getHeight()` give back exactly the floats that went in. The fill stays the same as today.

Take `pdf("issue.pdf", 600, 800, 300, 300)`, which the view and module tests call. Today it makes a 600 by 800 page with a red rectangle at 0, 0, 600, 800, then a 300 by 300 page filled at 0, 0, 300, 300. After the change the loop builds `PDRectangle(600, 800)` and `PDRectangle(300, 300)`, and the helper fills each by its own width and height. The same two pages come out with the same fills. `pdf("other.pdf", 300, 300)`, which the view test uses for `updateView`, still makes one red 300 by 300 page.

The odd-count case matters because the comment inside `pdf` promises it. Today `pdf(name, 300)` evaluates `widthsAndHeights[i + 1]` while building the `PDRectangle` argument and throws `ArrayIndexOutOfBoundsException` before any page exists. In the new loop the same read happens in the same expression, before the helper is called. The exception and the point where it occurs stay the same, and the comment about reading in pairs stays true as written. The helper declares `IOException` because `PDPageContentStream` can throw it, and `pdf` already declares `IOException`, so callers see no new checked exception. The try-with-resources around the content stream moves into the helper unchanged, so the stream is still closed before `document.save(file)` runs.

`TestPromise` has the second duplication. `reject(Throwable)` calls `completeExceptionally(reason)`, while `reject(String)` calls `completeExceptionally(new Exception(message))` directly. Both overloads should mean "fail with this reason". Having `reject(String)` delegate to `reject(Throwable)` with `new Exception(message)` gives a single path to the future's exceptional completion. `awaitError` still unwraps an `ExecutionException` whose cause is a plain `Exception` carrying the given message. A test that checks `awaitError().getMessage()` after a string rejection gets the same text as before. The class comment about the first completion winning stays accurate, because `CompletableFuture` still ignores later completions.

`startReactContext` stays as it is; it has no repetition worth pulling apart. No public name changes: `pdf`, `startReactContext`, `TestPromise`, `await` and `awaitError` keep their signatures, and the new helper is private. The existing imports already cover `PDRectangle`, `PDPage` and `PDPageContentStream`, so no import is needed.

To pin this down, the existing tests that open `issue.pdf` and read its page sizes and rendered colours already cover it: two pages of 600 by 800 and 300 by 300, both red. A check worth keeping in mind is that `pdf` with a single number still throws `ArrayIndexOutOfBoundsException`, and that a promise rejected with a string reports that string as its cause's message.

@@ -52,7 +52,8 @@
 
         @Override
         public void reject(String message) {
-            completeExceptionally(new Exception(message));
+            // A message alone fails the promise the same way as a thrown reason.
+            reject(new Exception(message));
         }
 
         @Override
@@ -83,16 +84,24 @@
             // makes two pages; an odd count throws ArrayIndexOutOfBoundsException at the last
             // pair.
             for (int i = 0; i < widthsAndHeights.length; i += 2) {
-                PDPage page = new PDPage(new PDRectangle(widthsAndHeights[i], widthsAndHeights[i + 1]));
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.setNonStrokingColor(1f, 0f, 0f);
-                    content.addRect(0, 0, widthsAndHeights[i], widthsAndHeights[i + 1]);
-                    content.fill();
-                }
+                addRedPage(document, new PDRectangle(widthsAndHeights[i], widthsAndHeights[i + 1]));
             }
             document.save(file);
         }
         return file;
     }
+
+    /**
+     * Adds a page of the given size to the document and fills the whole page in red, so the page
+     * and its fill always share one size.
+     */
+    private static void addRedPage(PDDocument document, PDRectangle size) throws IOException {
+        PDPage page = new PDPage(size);
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.setNonStrokingColor(1f, 0f, 0f);
+            content.addRect(0, 0, size.getWidth(), size.getHeight());
+            content.fill();
+        }
+    }
 }
